Once a user taps the remove cell in the circle member grid, the grid enters delete mode and the remove cell disappears, but nothing lets the hosting screen find out about it or end it. The only way out today is tapping the add cell. That turns the mode off but never brings the remove cell back, so if the contact picker is cancelled, the user can no longer delete anyone.

The screen should be able to ask whether delete mode is on and to end it, for example on back press. It should be told whenever the mode switches. Leaving the mode by any route, including the add cell, should restore the remove cell while real members remain. Loading a fresh member list should also leave delete mode.

Right now the adapter keeps its delete mode in a single private boolean, `deleteMode`. Exactly three places write it. The remove cell's click handler removes the last entry, sets the flag true and refreshes. The member click handler sets it false once the list has collapsed back to just the add cell. The add cell's click handler sets it false after launching `SelectContactsActivity` with request code 333. Nothing outside the class can read the flag or change it, and nothing is told when it flips.

That gap matters because entering delete mode is destructive to the grid's layout. The remove cell is the last entry, and tapping it takes it out of `members`. While the mode is on, the grid shows the real members with their delete badges plus the add cell, and no remove cell.

Suppose the user taps the add cell and then backs out of the picker without choosing anyone. `deleteMode` is now false, but the list is still missing its remove cell. `addMember`, the only thing that appends a remove cell, runs only when the activity feeds a new list in. Until then, the user sees members and a plus and has no way to start deleting again.

Take `[A, B, +, -]` as an example. Tapping the minus gives `[A, B, +]` with the mode on. Tapping the plus and cancelling gives `[A, B, +]` with the mode off and no minus anywhere. After the change, tapping the plus restores the list to `[A, B, +, -]` with the mode off, so a cancelled pick leaves the grid usable. If the pick succeeds, `addMember` replaces the list anyway, so restoring the cell first does no harm.

The hosting screen also has good reason to care about the mode. Delete mode is a transient editing state, and the natural gesture for leaving it is the back key or a "done" action in the toolbar. Neither belongs to the adapter. The activity holds the adapter in a field and already calls `getAddMembersId` on it. So the right shape is a small public surface on the adapter: a way to ask whether the mode is on, a way to end it, and a listener the activity can register to hear each switch, so it can decide whether back should close the page or just leave the mode.

For ending the mode I want one public method that does the whole job. It returns at once if the mode is already off. Otherwise it appends a remove-cell entry, but only if there is at least one real member and the last entry is not already a remove cell. Then it switches the mode off and refreshes the grid.

The "at least one real member" condition mirrors the existing rule in the member click handler. When only the add cell would remain, that handler clears the list, re-creates a lone add cell and ends the mode, so a remove cell next to nothing would be wrong. I also check the last entry so that the method can never leave two remove cells at the tail. That check matters because the remove-cell tap depends on its cell being last.

The add cell's handler then calls this method instead of assigning the flag directly. A tap outside delete mode hits the early return, which matches today's no-op assignment.

To keep the listener honest, every write of the flag goes through one private setter. It compares the new value with the current one and only then stores it and informs the listener. Routing all writes through it means the remove-cell tap, the collapse-to-plus path, `addMember` and the public exit all report consistently, and a repeated false never produces a spurious callback.

I considered letting the listener see the flag directly through a field, or firing it from `getView`. Both are worse. Firing during binding would call back once per row and at arbitrary times. The setter fires exactly once per real transition, from the action that caused it.

`addMember` needs a decision too. With a non-empty list it appends both placeholders, so the new list contains a remove cell. If the mode were still on at that moment, the grid would show delete badges and a remove cell at once, which breaks the idea that the remove cell is absent while deleting. With an empty list it builds a lone add cell, and the mode makes no sense there either.

So `addMember` now leaves delete mode in both branches before it logs and refreshes. In practice the add cell tap has already turned the mode off before the picker result comes back. The difference only shows when the activity reloads the list while the user is mid-deletion, and then leaving the mode is the correct outcome.

I also need a helper to decide whether any real member exists. It should skip both sentinel names, the same way `getAddMembersId` does. I don't want to reuse `getAddMembersId` itself for this, because it logs on every call and builds a list only to test it for emptiness. A plain loop returning on the first real entry is enough.

The sentinel strings stay exactly as they are. The listener is a small public interface nested in the adapter with a single boolean callback, and the setter accepts null to stop notifications. I reuse the class's log tag for a line when the mode ends, in keeping with the other handlers.

Some edge cases come from ordering. The member handler's collapse path now calls the setter. A listener that reacts by calling the public exit hits the early return, because the flag is already false, so there is no recursion or duplicated remove cell.

The add cell handler reads `getAddMembersId` before it exits the mode. Placeholders are skipped either way, so the ids handed to the picker are unchanged. For `[A, B, +]` in delete mode the picker still receives `[idA, idB]`.

The header comment and the add cell's inline comment both describe the old behaviour of merely turning the flag off, so they need updating. The header should now say that `addMember` leaves the mode, that the exit also runs on an add tap and brings back the remove cell while members remain, and that a listener hears each switch.

A test should pin down a few sequences. Starting from `[A, +, -]`, tapping the minus should give `[A, +]` with the mode on and one callback with true. Calling the exit should give `[A, +, -]`, the mode off and one callback with false. Calling the exit again should change nothing and fire nothing.

Starting from `[A, +, -]` again, tapping the minus and then A should leave `[+]` with the mode off and exactly one false callback; a later exit should add no remove cell. Finally, calling `addMember` with two members while the mode is on should yield both members plus both placeholders, with the mode off.

@@ -1,11 +1,13 @@
 /*
  * Shows a circle's members in a grid that ends with placeholder cells. An entry whose user name is
  * "aaaaaaaaaaaaaaa" draws the add cell, and one named "ddddddddddddddd" draws the remove cell.
- * addMember replaces the list and appends both placeholders, or keeps just the add cell when the
- * new list is empty. Tapping the remove cell drops the last entry and turns on deleteMode, in
- * which tapping a member removes it and posts a DhomeEvent.Change. Outside deleteMode, a tap opens
- * a patient or doctor profile. getAddMembersId hands real member ids, without the placeholders, to
- * the contact picker.
+ * addMember replaces the list, leaves deleteMode and appends both placeholders, or keeps just the
+ * add cell when the new list is empty. Tapping the remove cell drops the last entry and turns on
+ * deleteMode, in which tapping a member removes it and posts a DhomeEvent.Change. exitDeleteMode,
+ * also run by a tap on the add cell, turns deleteMode off and brings the remove cell back while
+ * real members remain; a listener set with setOnDeleteModeChangeListener hears each switch.
+ * Outside deleteMode, a tap opens a patient or doctor profile. getAddMembersId hands real member
+ * ids, without the placeholders, to the contact picker.
  */
 package com.lanlanix.adapter;
 
@@ -52,6 +54,11 @@
     private MemberHolder holder = null;
     //删除模式的标志
     private boolean deleteMode;
+    /**
+     * Told whenever deleteMode turns on or off, so the hosting screen can offer a way out of it.
+     * May be null.
+     */
+    private OnDeleteModeChangeListener deleteModeListener;
 
     /**
      * A null list becomes an empty ArrayList, so the list methods never see null.
@@ -108,10 +115,11 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, SelectContactsActivity.class);
                     // Sends the ids of the current real members to the picker under request code
-                    // 333; this tap also leaves deleteMode.
+                    // 333; this tap also leaves deleteMode and brings the remove cell back, so a
+                    // cancelled pick does not leave the grid without it.
                     intent.putStringArrayListExtra("userIdList", getAddMembersId());
                     activity.startActivityForResult(intent, 333);
-                    deleteMode = false;
+                    exitDeleteMode();
                 }
             });
         } else if ("ddddddddddddddd".equals(member.getUserName())) {
@@ -125,7 +133,7 @@
                     // Removes the last entry, which addPlaceholders makes the remove cell, so that
                     // cell disappears while deleting.
                     members.remove(members.size() - 1);
-                    deleteMode = true;
+                    setDeleteMode(true);
                     notifyDataSetChanged();
                 }
             });
@@ -150,7 +158,7 @@
                             MemberInfo info = new MemberInfo();
                             info.setUserName("aaaaaaaaaaaaaaa");
                             members.add(info);
-                            deleteMode = false;
+                            setDeleteMode(false);
                         }
                         // Posts a modified-flag change on the default event bus so subscribers
                         // learn the member list was edited.
@@ -222,6 +230,9 @@
                 addPlaceholders();
                 break;
         }
+        // Either way the grid leaves deleteMode: a new list carries its own remove cell, and a lone
+        // add cell has nothing to delete.
+        setDeleteMode(false);
         // Logs the resulting list as JSON before the grid refreshes.
         Log.i("ldrEditLableAdpater", "处理之后适配器准备显示的数据" + DjsonUtils.bean2Json(this.members));
         notifyDataSetChanged();
@@ -255,4 +266,67 @@
         Log.i("ldrEditLableAdpater", "getAddMembers: " + ids.toString());
         return ids;
     }
+
+    /**
+     * 是否处于删除模式
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Sets who hears about deleteMode turning on or off; null stops the notifications.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * 退出删除模式
+     * Does nothing outside deleteMode. Otherwise appends the remove cell again when at least one
+     * real member remains and the last entry is not already a remove cell, turns deleteMode off and
+     * refreshes the grid. E.g. [A, B, +] in deleteMode becomes [A, B, +, -].
+     */
+    public void exitDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        Log.i("ldrEditLableAdpater", "exitDeleteMode: 退出删除模式");
+        if (hasRealMembers() && !"ddddddddddddddd".equals(members.get(members.size() - 1).getUserName())) {
+            MemberInfo memberInfo = new MemberInfo();
+            memberInfo.setUserName("ddddddddddddddd");
+            members.add(memberInfo);
+        }
+        setDeleteMode(false);
+        notifyDataSetChanged();
+    }
+
+    //切换删除模式，只有真正变化时才通知监听者
+    private void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    //列表里是否还有 + 和 - 以外的真实成员
+    private boolean hasRealMembers() {
+        for (int i = 0; i < members.size(); i++) {
+            String name = members.get(i).getUserName();
+            if (!"aaaaaaaaaaaaaaa".equals(name) && !"ddddddddddddddd".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hears each switch of deleteMode, with the new value.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 }
